The page helpers for the iHeartRadio tests can read the titles of a ListView or GridView, but they cannot choose a row by its title. A test that wants to open a station or genre has to work out the row's position itself and remember to count any header the list has. A RecyclerView page offers even less: its titles cannot be read at all. Tests should be able to name a row by its title, wait until it is listed, and tap it, on both kinds of list. The position should include any headers, the same way the popup option picker already counts them.

Today the helpers give a test two ways into list content. For an AbsListView there is `row(list, position)`, which asks the unwrapped adapter for a view, and `titles(list)`, which joins the `R.id.vtitle` text of every row with ";" after each. For a RecyclerView there is a second `row(list, position)`, which creates a view holder and binds it the way the list would. Nothing connects a title back to a position, and nothing clicks a row.

The popup side of the class already works the way I want lists to work. `option` finds the row of an option type and adds one for the header. `pick` waits with `Await.until` until that option is offered, then calls `performItemClick` through the shadow. A test that steps into a genre or a station on a grid or list has no matching helper. It has to call `titles`, find the index by hand, and know whether the list has headers. The header part is easy to get wrong. `row` and `titles` both look past the `HeaderViewListAdapter`, so the indices they use are positions in the wrapped adapter. `performItemClick` works in the list's own positions, and those include the headers.

I want a pair of `tap` helpers, one for `android.widget.AbsListView` and one for `RecyclerView`. Each takes the title shown in the row, waits until such a row exists, and taps it. I also want `position` helpers that return the index of the first row with that title, or -1, matching the -1 convention of `option`. RecyclerView also gets a `titles`, so a failing test can print what the page actually holds. These are overloads, like the two existing `row` methods, so the call reads the same whichever kind of list a page uses.

The code that picks out the wrapped adapter appears twice now, in `row(AbsListView, int)` and in `titles(AbsListView)`, and the new `position` needs it a third time. I'll move it into a private `wrapped(list)` that returns exactly what the ternary returns today. Reading a row's title has the same problem: the cast to TextView on `R.id.vtitle` sits inside `titles`, and both `position` methods need it too. A private `title(View)` returns that text as a CharSequence. `titles(AbsListView)` keeps its output exactly. It still appends the same text followed by ';' for each row, and still returns an empty string when there is no adapter. I'll use the name `name` for the title parameters so they don't read like the `title` helper, although Java would resolve the call correctly either way.

For the AbsListView tap, the header offset comes from the list's adapter. If it is a `HeaderViewListAdapter`, I add `getHeadersCount()` to the wrapped position; if not, I add nothing. I could hard-code +1 the way `option` does, but `option` knows its popup list has exactly one header, and the pages' lists may have none. Then `shadowOf(list).performItemClick(...)` clicks the row. This is the same call `menu` and `pick` make on concrete ListViews, with an AbsListView this time so that GridView pages work as well. Robolectric's AbsListView shadow inherits `performItemClick` from its adapter-view shadow, so I need no import beyond the `shadowOf` the file already has.

The RecyclerView tap can't click an item through an AdapterView. The closest thing to a user's tap is `performClick()` on the item view that `row` binds. This works if the adapter sets its click listener on the item view in create or bind, which is probably how these adapters do it. If an adapter only listens on a child view, the tap does nothing. The test will then show that plainly, because whatever the tap should open never appears.

Both taps wait with `Await.until(name + " listed", 10000, ...)` until `position` finds the row, the same ten seconds the other waits in the class use. Pages fill their lists after a request to the speaker stand-in, so tapping right after a page appears would often find an empty adapter. After the wait I work out the position again instead of keeping it from inside the lambda. Under Robolectric's main looper nothing changes between the two calls, so the result is the same.

Take an example. A ListView has one header, and its wrapped adapter holds rows titled "Rock" and "Jazz". Today `titles` gives "Rock;Jazz;", and a test that wants Jazz has to call `performItemClick(2)` itself. With the change, `position(list, "Jazz")` gives 1 and `tap(list, "Jazz")` clicks list position 1 + 1 = 2. On a GridView of the same two genres and no header, `tap(grid, "Jazz")` clicks position 1. `position(list, "Pop")` gives -1, and `tap(list, "Pop")` gives up after the wait with the message "Pop listed".

For a RecyclerView whose rows are "Station A" and "Station B", `titles` gives "Station A;Station B;" and `tap(list, "Station B")` binds row 1 and clicks it. This assumes those rows put their title in `R.id.vtitle`, which still has to be checked for each page that uses it. A row without that view throws a NullPointerException from `getText()` on the null view, just as the AbsListView `titles` already does.

The edge cases are small. An adapter that is still null counts as no rows, because the loops check `a != null` the way `titles` does, so a tap keeps waiting instead of failing at once. Two rows with the same title resolve to the first one. Matching uses `contentEquals`, so a Spanned title compares by its characters. Nothing else in the file changes. `grid`, `list`, `menu`, `pick` and `playing` stay as they are, and `IHeartPages.list(search)` in the browse test still returns the same ListView.

The tests that use this should pin down the header offset in particular. A search list that has a header must open the row the test names, not the row below it. A grid page should open the named genre. A test on a RecyclerView page should check that `titles` lists the same rows the page binds.

@@ -51,6 +51,30 @@
         return h.itemView;
     }
 
+    /** The titles of a RecyclerView's rows, ";" after each. */
+    static String titles(RecyclerView list) {
+        StringBuilder b = new StringBuilder();
+        RecyclerView.Adapter a = list.getAdapter();
+        for (int i = 0; a != null && i < a.getItemCount(); i++)
+            b.append(title(row(list, i))).append(';');
+        return b.toString();
+    }
+
+    /** The adapter position of the first row of that title (-1: none). */
+    static int position(RecyclerView list, String name) {
+        RecyclerView.Adapter a = list.getAdapter();
+        for (int i = 0; a != null && i < a.getItemCount(); i++)
+            if (name.contentEquals(title(row(list, i))))
+                return i;
+        return -1;
+    }
+
+    /** Waits until a row of that title is bound, then clicks it as a user would. */
+    static void tap(RecyclerView list, String name) throws Exception {
+        Await.until(name + " listed", 10000, () -> position(list, name) >= 0);
+        row(list, position(list, name)).performClick();
+    }
+
     static GridView grid(Fragment page) {
         return ((PTRGridView) page.getView().findViewById(R.id.vgrid)).getRefreshableView();
     }
@@ -59,21 +83,46 @@
         return ((PTRListView) page.getView().findViewById(R.id.vlist)).getRefreshableView();
     }
 
+    /** The list's adapter with any headers left out. */
+    private static android.widget.ListAdapter wrapped(android.widget.AbsListView list) {
+        return list.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+    }
+
+    private static CharSequence title(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.vtitle)).getText();
+    }
+
     /** The row views of a list's adapter (headers left out), as the adapter makes them. */
     static View row(android.widget.AbsListView list, int position) {
-        android.widget.ListAdapter a = list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+        android.widget.ListAdapter a = wrapped(list);
         return a.getView(position, null, list);
     }
 
     /** The titles of the rows, ";" after each. */
     static String titles(android.widget.AbsListView list) {
         StringBuilder b = new StringBuilder();
-        android.widget.ListAdapter a = list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+        android.widget.ListAdapter a = wrapped(list);
         for (int i = 0; a != null && i < a.getCount(); i++)
-            b.append(((android.widget.TextView) row(list, i).findViewById(R.id.vtitle)).getText()).append(';');
+            b.append(title(row(list, i))).append(';');
         return b.toString();
+    }
+
+    /** The position among the adapter's rows (headers left out) of the first row of that title (-1: none). */
+    static int position(android.widget.AbsListView list, String name) {
+        android.widget.ListAdapter a = wrapped(list);
+        for (int i = 0; a != null && i < a.getCount(); i++)
+            if (name.contentEquals(title(row(list, i))))
+                return i;
+        return -1;
+    }
+
+    /** Waits until a row of that title is listed, then taps it (past any headers, as the list counts them). */
+    static void tap(android.widget.AbsListView list, String name) throws Exception {
+        Await.until(name + " listed", 10000, () -> position(list, name) >= 0);
+        int headers = list.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() : 0;
+        shadowOf(list).performItemClick(position(list, name) + headers);
     }
 
     static SongOptionsPopup popup(Fragment page) throws Exception {
